The seat count and the number of luggage boxes are held only as text. Any screen that wants to filter or sort cars by seats or boxes, or check that a car fits a group, must parse these strings itself and deal with blank or malformed values on its own. The car should offer both figures as whole numbers, with one clear value for anything missing or unreadable.

Today `CAR_SEATS` and `BOXES` are plain `String` fields with matching getters and setters that store and return the text unchanged. That is fine for display, and it is how the program uses them now: the adapters concatenate the raw strings into labels such as the box count followed by "箱". The string type is awkward as soon as a number is needed. Comparing "7" with "12" as text gives the wrong order. Every caller that wants a count would call `Integer.parseInt` itself and would likely forget that the server can send an empty or non-numeric value, which then throws `NumberFormatException` on the UI thread.

I want two read-only accessors, `getSeatCount()` and `getBoxCount()`, that return the figure as an `int`. I will not change the field types to `int`. The existing getters return `String` and callers concatenate them, and the beans are probably filled by Gson straight from the server's JSON into these fields. Retyping the fields would change what those callers get and would make parsing fail whenever the server sends non-numeric text. Derived getters add no fields, so the serialized form and the Gson mapping stay exactly as they are. Both accessors share one private static `parseCount` helper, so the two counts cannot follow different parsing rules.

Callers need a single value that means "unknown", and it must not collide with a real count. Zero could be a real box count, so the helper returns -1 when the text is null, empty after trimming, not a whole number, or negative. It trims first, because surrounding blanks in server data are harmless. Anything with extra characters is rejected rather than partly read, for example "5座", a decimal such as "2.5", or a spelled-out number. Guessing there would be worse than reporting unknown. A negative parse result cannot be a count, so it maps to -1 as well.

Some examples. With `BOXES` set to "3", `getBOXES()` still returns "3" and the new `getBoxCount()` returns 3. With `CAR_SEATS` set to " 5 ", `getCAR_SEATS()` returns " 5 " untouched and `getSeatCount()` returns 5. With `CAR_SEATS` null, which is the state of a fresh bean, `getSeatCount()` returns -1 instead of throwing. With `BOXES` set to "-1" or "abc", `getBoxCount()` returns -1.

Nothing else in the class has to change. The setters still store values as given, and the header comment about that stays true. A test should cover a plain number, padded whitespace, null, the empty string, a suffixed value like "5座", a decimal and a negative number for both accessors. It should also confirm that the string getters still return the original text in each case.

@@ -21,6 +21,26 @@
         this.BOXES = BOXES;
     }
 
+    /**
+     * Reads BOXES as a whole number so callers can compare or sort by luggage space. Surrounding
+     * blanks are ignored; returns -1 when BOXES is null, empty, negative or not a whole number.
+     */
+    public int getBoxCount() {
+        return parseCount(BOXES);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String BOXES;
 
     public void setCAR_PRICE(int CAR_PRICE) {
@@ -139,6 +159,14 @@
 
     public String getCAR_SEATS() {
         return CAR_SEATS;
+    }
+
+    /**
+     * Reads CAR_SEATS as a whole number, following the same rules as getBoxCount: returns -1 when
+     * the text is null, empty, negative or not a whole number.
+     */
+    public int getSeatCount() {
+        return parseCount(CAR_SEATS);
     }
 
     private String CAR_SEATS;/*车辆座位*/
